The crop screen lets a pinch zoom the picture in without any limit. Nothing ever caps the scale. A few pinches can blow the picture up until the clip square covers only a few dozen source pixels, and the cropped avatar turns into a blurry handful of pixels. There is also no quick way to zoom in or to get back to the starting "just covers the square" view except by pinching back out by hand. I want zooming bounded to a sensible maximum relative to that starting scale. I also want a double tap that smoothly zooms in at the tapped spot, or back out when already zoomed in.

Today the picture's scale is changed only in the onScale callback of the ScaleGestureDetector. That callback posts the detector's scale factor straight onto mMatrix around the focus point, then calls checkBounds() and setImageMatrix(). checkBounds() computes minScale, the larger of size / width and size / height, so that the picture still covers the square. If the current MSCALE_X is below that, it scales back up around the view centre. There is no matching check on the other side. Nothing compares the scale with any upper value, so repeated pinches multiply it indefinitely.

That matters because of what clip() does with the scale. It converts the square into bitmap pixels as Math.round(getSquareSize() / scale), and that size is only clamped to at least 1 and to the bitmap's shorter side. Take a 2000x1000 bitmap in a view whose square is 1000 px. The covering scale is max(0.5, 1.0) = 1.0. If the user pinches up to a scale of 50, clip() cuts a 20x20 px piece of the original, and the activity then uses it as the result. With a cap of four times the covering scale, the largest zoom is 4.0, and the smallest crop clip() can return for this bitmap is 1000 / 4 = 250 px on a side.

I want the limit relative to the covering scale and not an absolute number. The covering scale depends on both the bitmap and the square. A 4000 px photo and a 600 px photo need very different absolute scales to cover the same square, but "at most four times closer than the starting view" means the same thing for both. So I add a constant MAX_SCALE_FACTOR of 4 next to HORIZONTAL_PADDING_DP and derive the maximum from the minimum. The minimum is currently computed twice, once in fit() and once in checkBounds(), with identical expressions. I pull it into getMinScale(), add getMaxScale() on top of it, and have both existing callers use the helper. That way the three uses cannot drift apart. The example comment that sat in fit() moves onto getMinScale(). fit() no longer needs its local size.

The cap goes into onScale rather than into checkBounds(). checkBounds() fixes a too-small scale by scaling around the view centre. If the upper limit worked the same way, a pinch that overshoots the maximum would first grow around the fingers and then shrink around the centre, and the picture would visibly slide. Clamping the factor before it is applied avoids that. I read MSCALE_X, and if scale * factor would exceed the maximum, I replace the factor with maxScale / scale. The picture then stops exactly at the limit while still scaling around the fingers' focus. For example, at scale 3.5 with a maximum of 4.0, a factor of 1.2 becomes about 1.14.

Double tap needs a GestureDetector, which the file does not use yet, so it needs an import. I keep the detector in a field next to mScaleDetector and feed it every event in onTouchEvent, right after the scale detector, before the existing midpoint panning. Its SimpleOnGestureListener overrides only onDoubleTap and starts a zoom at the tap position. The default onDown returning false does not matter here, because the view hands the detector all events itself.

The zoom target follows a midpoint rule. If the current scale is below halfway between the minimum and maximum, the double tap zooms in to the maximum. Otherwise it zooms out to the minimum. With a minimum of 1.0 and a maximum of 4.0, a tap at 1.0 goes to 4.0, a tap at 3.0 goes back to 1.0, and a tap at 2.0 goes to 4.0. A simpler "go to max unless already at max" rule would make a tap at 3.9 zoom in by a barely visible amount, which feels broken. Zooming out to the minimum through the normal scale path ends with checkBounds() pulling the edges back over the square, so no separate re-centring is needed.

A jump from 1.0 to 4.0 in one frame is disorienting, so the zoom is animated. A Runnable held in a field posts itself every ZOOM_FRAME_DELAY_MS of 16 ms. Each frame multiplies the scale by ZOOM_STEP of 1.07, or divides by it when zooming out, around the tap point. It then runs checkBounds() and setImageMatrix(), exactly as a pinch does. The last step is cut to land on the target instead of overshooting. So a zoom in never exceeds the maximum, and a zoom out never dips below the minimum in a way checkBounds() would have to correct around the centre. Going from 1.0 to 4.0 takes about 21 frames, roughly a third of a second. I use postDelayed instead of a frame-callback API so nothing newer than the calls the view already relies on is needed.

Because the animation keeps no state of its own beyond the target and focus, and reads the current scale from mMatrix on every frame, it cooperates with anything else that changes the matrix. It still must not fight with those changes, so three places cancel it with removeCallbacks. An ACTION_DOWN cancels it at the top of onTouchEvent. A pinch cancels it in onScaleBegin, which I add to the scale listener returning true as the default does. fit() cancels it, because setBitmap after a rotation resets the matrix, and an old animation would otherwise keep zooming the new picture toward a target computed for the previous bitmap.

The order at the start of onTouchEvent matters. GestureDetector reports onDoubleTap on the second tap's ACTION_DOWN. If I cancelled after feeding the detectors, that same DOWN would cancel the zoom it had just started. So the cancel comes first, then the scale detector, then the gesture detector. startZoom also removes any pending frame before posting, so a fresh double tap never runs two animations at once.

There are some edge cases. The animation runnable checks mBitmap and returns if it is null. The step logic terminates even when the current scale already equals the target: the factor becomes 1 and the frame counts as the last. If the view ever shrinks after a fit, the square shrinks, and so does the maximum. A current scale can then sit above the new maximum. The onScale clamp then turns any pinch that would grow the picture into one that brings it down to the maximum, which is acceptable. startZoom also treats that state as above the midpoint and zooms back out. Zooming out still works. Touches with no bitmap return early as before, so the detectors never see them.

Nothing changes for callers. setBitmap still fits the picture to cover and centre the square. clip() still maps the square through the current matrix, mid-animation included, and its clamping stays as it is. The drag anchoring by pointer count is untouched. The file's header comment says drags and pinches change the matrix, and the Chinese class comment lists only dragging and pinching. Both become incomplete, so I update them to mention double taps and the upper limit.

A test should pin down several things. With a 2000x1000 bitmap and a 1000 px square, a pinch with a large factor leaves MSCALE_X at 4.0 and not beyond, and clip() afterwards returns a 250 px square. A double tap at scale 1.0 ends, after the frames run, at exactly 4.0 with the square still covered. A second double tap returns to exactly 1.0 with the picture covering the square. A touch down during the animation freezes the scale wherever it had reached. setBitmap during an animation leaves the freshly fitted matrix unchanged afterwards.

@@ -2,10 +2,11 @@
  * Crops a square out of a bitmap using two stacked layers: a zoomable picture and, above it, a
  * frame. Both layers read the same square geometry from getSquareLeft, getSquareTop and
  * getSquareSize, so the square that is drawn is the square that is cut. The picture's position
- * lives only in its image matrix: fit() sets it, drags and pinches change it, and checkBounds()
- * pulls it back after each change. clip() maps the square back through that matrix into bitmap
- * pixels. setBitmap may be called before layout, in which case the fit waits until the view has a
- * size.
+ * lives only in its image matrix: fit() sets it, drags, pinches and double taps change it, and
+ * checkBounds() pulls it back after each change. Pinches and double taps never zoom in past
+ * MAX_SCALE_FACTOR times the scale that just covers the square. clip() maps the square back
+ * through that matrix into bitmap pixels. setBitmap may be called before layout, in which case
+ * the fit waits until the view has a size.
  */
 package com.mobile.zhichun.ttfs.clipimage;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -24,13 +26,18 @@
 import android.widget.RelativeLayout;
 
 /**
- * 剪裁头像的区域：中间一个正方形的剪裁框，框外变暗；图片可以拖动、双指缩放，但总会盖满剪裁框。
- * clip() 取出框里的那一块原图。
+ * 剪裁头像的区域：中间一个正方形的剪裁框，框外变暗；图片可以拖动、双指缩放、双击缩放，但总会盖满剪裁框，
+ * 放大不超过盖满剪裁框所需比例的 MAX_SCALE_FACTOR 倍。clip() 取出框里的那一块原图。
  */
 public class ClipImageLayout extends RelativeLayout {
 
 	// 剪裁框到左右两边的距离（dp）
 	private static final int HORIZONTAL_PADDING_DP = 20;
+	// 最大缩放是盖满剪裁框所需比例的几倍
+	private static final float MAX_SCALE_FACTOR = 4f;
+	// 双击缩放动画每一帧的缩放倍数和间隔（毫秒）
+	private static final float ZOOM_STEP = 1.07f;
+	private static final long ZOOM_FRAME_DELAY_MS = 16;
 
 	private ClipZoomImageView mZoomImageView;
 	private ClipBorderView mBorderView;
@@ -100,6 +107,10 @@
 		 */
 		private boolean mNeedFit = false;
 		private final ScaleGestureDetector mScaleDetector;
+		/** Turns a double tap into an animated zoom in or back out. */
+		private final GestureDetector mGestureDetector;
+		/** Steps the double-tap zoom, one frame per run, until it reaches its target scale. */
+		private final ZoomRunnable mZoomRunnable = new ZoomRunnable();
 		private float mLastX;
 		private float mLastY;
 		/**
@@ -114,11 +125,35 @@
 			mScaleDetector = new ScaleGestureDetector(context,
 					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 						@Override
+						public boolean onScaleBegin(ScaleGestureDetector detector) {
+							// A pinch takes over from a running double-tap zoom.
+							removeCallbacks(mZoomRunnable);
+							return true;
+						}
+
+						@Override
 						public boolean onScale(ScaleGestureDetector detector) {
-							mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-									detector.getFocusX(), detector.getFocusY());
+							float factor = detector.getScaleFactor();
+							mMatrix.getValues(mValues);
+							float scale = mValues[Matrix.MSCALE_X];
+							float maxScale = getMaxScale();
+							// Example: at scale 3.5 with a maximum of 4.0, a factor of 1.2 is cut
+							// down to 4.0 / 3.5, about 1.14, so the picture stops at the maximum.
+							if (scale * factor > maxScale) {
+								factor = maxScale / scale;
+							}
+							mMatrix.postScale(factor, factor, detector.getFocusX(),
+									detector.getFocusY());
 							checkBounds();
 							setImageMatrix(mMatrix);
+							return true;
+						}
+					});
+			mGestureDetector = new GestureDetector(context,
+					new GestureDetector.SimpleOnGestureListener() {
+						@Override
+						public boolean onDoubleTap(MotionEvent e) {
+							startZoom(e.getX(), e.getY());
 							return true;
 						}
 					});
@@ -145,14 +180,12 @@
 		/** 让图片刚好盖满剪裁框并居中 */
 		private void fit() {
 			mNeedFit = false;
+			// A fresh fit replaces whatever a running double-tap zoom was heading for.
+			removeCallbacks(mZoomRunnable);
 			mMatrix.reset();
 			if (mBitmap != null) {
-				int size = getSquareSize();
-				// The larger ratio makes the short side fill the square. Example: a 2000x1000
-				// bitmap with a 1000 px square gives max(0.5, 1.0) = 1.0, and the image is then
-				// centred in the view.
-				float scale = Math.max((float) size / mBitmap.getWidth(),
-						(float) size / mBitmap.getHeight());
+				// The image is scaled just to cover the square and then centred in the view.
+				float scale = getMinScale();
 				mMatrix.postScale(scale, scale);
 				mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2,
 						(getHeight() - mBitmap.getHeight() * scale) / 2);
@@ -168,8 +201,7 @@
 			int left = getSquareLeft();
 			int top = getSquareTop();
 			int size = getSquareSize();
-			float minScale = Math.max((float) size / mBitmap.getWidth(),
-					(float) size / mBitmap.getHeight());
+			float minScale = getMinScale();
 			mMatrix.getValues(mValues);
 			float scale = mValues[Matrix.MSCALE_X];
 			if (scale < minScale) {
@@ -200,14 +232,82 @@
 			mMatrix.postTranslate(dx, dy);
 		}
 
+		/**
+		 * The smallest scale at which the picture still covers the clip square. The larger ratio
+		 * makes the short side fill the square. Example: a 2000x1000 bitmap with a 1000 px square
+		 * gives max(0.5, 1.0) = 1.0.
+		 */
+		private float getMinScale() {
+			int size = getSquareSize();
+			return Math.max((float) size / mBitmap.getWidth(), (float) size / mBitmap.getHeight());
+		}
+
+		/** 最大缩放：盖满剪裁框所需比例的 MAX_SCALE_FACTOR 倍 */
+		private float getMaxScale() {
+			return getMinScale() * MAX_SCALE_FACTOR;
+		}
+
+		/**
+		 * Starts an animated zoom about (x, y). Below halfway between the smallest and largest
+		 * scale it zooms in to the largest; otherwise it zooms back out to the smallest. Example:
+		 * with a smallest scale of 1.0 and a largest of 4.0, a double tap at 1.0 zooms to 4.0 and
+		 * one at 3.0 zooms back to 1.0.
+		 */
+		private void startZoom(float x, float y) {
+			removeCallbacks(mZoomRunnable);
+			mMatrix.getValues(mValues);
+			float scale = mValues[Matrix.MSCALE_X];
+			float minScale = getMinScale();
+			float maxScale = getMaxScale();
+			mZoomRunnable.mTargetScale = scale < (minScale + maxScale) / 2 ? maxScale : minScale;
+			mZoomRunnable.mFocusX = x;
+			mZoomRunnable.mFocusY = y;
+			post(mZoomRunnable);
+		}
+
+		/** 每一帧按 ZOOM_STEP 缩放一次，直到到达目标比例 */
+		private class ZoomRunnable implements Runnable {
+			float mTargetScale;
+			float mFocusX;
+			float mFocusY;
+
+			@Override
+			public void run() {
+				if (mBitmap == null) {
+					return;
+				}
+				mMatrix.getValues(mValues);
+				float scale = mValues[Matrix.MSCALE_X];
+				float factor = mTargetScale > scale ? ZOOM_STEP : 1 / ZOOM_STEP;
+				// The last step lands exactly on the target instead of overshooting it.
+				boolean last = mTargetScale > scale ? scale * factor >= mTargetScale
+						: scale * factor <= mTargetScale;
+				if (last) {
+					factor = mTargetScale / scale;
+				}
+				mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+				checkBounds();
+				setImageMatrix(mMatrix);
+				if (!last) {
+					postDelayed(this, ZOOM_FRAME_DELAY_MS);
+				}
+			}
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			if (mBitmap == null) {
 				return true;
 			}
-			// The scale detector sees every event first; the same MOVE event then also pans by how
-			// far the pointer midpoint has moved.
+			// A new touch stops a running double-tap zoom. This comes before the detectors, so the
+			// second tap of a double tap can still start a new one.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				removeCallbacks(mZoomRunnable);
+			}
+			// The scale detector sees every event first, then the double-tap detector; the same
+			// MOVE event then also pans by how far the pointer midpoint has moved.
 			mScaleDetector.onTouchEvent(event);
+			mGestureDetector.onTouchEvent(event);
 			// 多指时用各手指的中点来拖动
 			int count = event.getPointerCount();
 			float x = 0;
